Loading an advisor's space with a null or empty advisor name still sends the detail and tab lookups to the server, though there is no advisor to ask about. Both should send nothing and report an ordinary failed result through the usual callback, so screens behave predictably.

requestDetailInfo and requestTabAndRight both take tgUpName and go straight on to fetching the user and preparing the request. Nothing at the top of either method asks whether the name holds anything. The advisor screen passes its own mTgId to both lookups, and if that id was never filled in, a network round trip starts for an advisor that does not exist. What comes back then depends on how the request layer and the server treat a blank name, which still has to be checked and which I would rather not rely on.

I want the check at the start of each of the two methods, before the user is read. The failure should go through notifyComplete with a fresh SpaceResult. The class comment already says that retCode stays -1 until the checks pass and that callers look at isSuccess first, so an untouched result is the existing way to say "failed". Throwing would turn a bad id into a crash, and returning silently would leave a screen waiting for an answer. Calling the callback directly would make it run before the method returns, which callers of an asynchronous lookup probably do not expect; notifyComplete is the route made for this.

With tgUpName "" or null, the present lines carry on into building a request; the new ones hand over a result with retCode -1 and return. With "advisor1" the condition is false and both methods proceed as they do now. A name made only of spaces still goes out, because TextUtils.isEmpty does not trim, and I do not want to decide here which non-empty names are valid.

The class comment says every requester method enqueues a request, which stops being true for these two lookups, so it needs a matching exception. A test should pin down that null and "" each give exactly one onComplete with isSuccess false and no request enqueued, for both lookups, and that a normal name still sends one.

@@ -3,7 +3,8 @@
  * toggle, the tab list with the user's rights, and the column list. Each entry point delegates to
  * a lazily created, process-wide SpaceRequester. Each requester method builds a BasicInfo from the
  * logged-in user, the app package, the version and the channel, then wraps it in an STG request
- * and enqueues it. The response is condensed into a SpaceResult whose retCode stays -1 unless
+ * and enqueues it, except that the detail and tab lookups send nothing for an empty advisor name
+ * and report failure. A response is condensed into a SpaceResult whose retCode stays -1 unless
  * every layer of the response passes its checks. The callback is then posted to the main thread,
  * so callers should check isSuccess before reading any other field.
  */
@@ -129,6 +130,13 @@
          * 请求个人空间详情
          */
         void requestDetailInfo(Context context, String tgUpName, final SpaceCallback callback) {
+            // Without an advisor name there is nothing to look up, so report failure through the
+            // usual callback instead of sending a request.
+            if (TextUtils.isEmpty(tgUpName)) {
+                notifyComplete(callback, new SpaceResult());
+                return;
+            }
+
             // A missing user leaves loginName null, and the detail is still requested without a
             // login.
             UPUser user = UserApi.getUser(context);
@@ -257,6 +265,13 @@
          * 请求个人空间tab列表及权限
          */
         void requestTabAndRight(Context context, String tgUpName, int type, final SpaceCallback callback) {
+            // Tabs and rights belong to one advisor, so an empty name fails here as it does in
+            // the detail lookup, without a request.
+            if (TextUtils.isEmpty(tgUpName)) {
+                notifyComplete(callback, new SpaceResult());
+                return;
+            }
+
             UPUser user = UserApi.getUser(context);
             String loginName = user != null ? user.userName : null;
 
